Callers of the device id have no way to tell how stable it is. It may be derived from the Android ID and build properties, which the same device reproduces even after its app data is cleared. Or it may be hashed from a random UUID because the Android ID was empty or the rejected fixed value, which is lost for good once storage is wiped. Both kinds look the same, and an id restored from storage hides its origin completely. Callers need to learn which case applies, without the ids or their stored form changing.

Today getDeviceId resolves the id in three stages. First it returns the cached static field. If that is empty, it reads the value persisted under the fixed PrefStore key. If that is also empty, it builds a new id. The build step looks at getAndroidId(). When that value is empty or equals "9774d56d682e549c", it hashes a random UUID. Otherwise it hashes the Android ID concatenated with Build.BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. Whichever way the id is built, it is written back to PrefStore and to memory. Every caller just receives a string. Startup session parameters, trace reports and web view payloads all put it in a "device_id" field.

The gap is that those two construction paths produce ids of very different quality, and nothing records which one ran. An Android-ID-based id can be regenerated on the same device after the stored copy disappears. A UUID-based id cannot. Once the id has been persisted, later launches take the storage branch and return the value directly. At that point even the process that created it has forgotten whether it was random. Anyone deciding how much to trust the id has no signal at all.

I want a public way to ask where the current id comes from, exposed as a nested enum with three outcomes. ANDROID_ID means the id is reproducible from the current Android ID and Build fields. RANDOM means it was hashed from a UUID in this process. STORED means it was restored from PrefStore and cannot be reproduced from what the device reports now. That last case covers a random id from an earlier launch. It also covers an Android-ID id built before a system update changed one of the Build fields.

The obvious alternative is to persist the source next to the id in PrefStore. I do not want that. It would add a second stored value with its own key and its own migration story. Existing installs would have ids without any recorded source, so they would still need a fallback. A recomputation covers every case instead. For a restored id, I take the current Android ID. If it is usable, I rebuild the derived id exactly as the construction path does and compare it with the stored value. If they match, the id is reproducible. If they do not, it is STORED. Nothing stored changes, and the key and its secret stay exactly as they are.

To make that comparison trustworthy, derivation has to live in one place. So I pull the Android-ID hashing into a private helper that takes the Android ID. It builds the same Build string, appends it after the Android ID in a StringBuilder, and hands the result to Md5Util.md5. The construction branch calls this helper, and so does the classification. The two can then never drift apart. The id produced for a given Android ID is identical to today's, because the input string is identical.

The acceptance check for the Android ID moves into a second small helper as well, because both places need it. The present condition reads StringUtils.isEmpty(androidId), then "".endsWith(androidId), then the fixed-value comparison. The middle test adds nothing. getAndroidId passes its result through nullToEmpty, so the value is not null there. And "".endsWith(x) is true only when x is itself empty, which isEmpty has already caught. The helper therefore keeps just the emptiness check and the rejected fixed value, and accepts and rejects exactly the same inputs as before.

Classification of a restored id is lazy. In getDeviceId, the storage branch clears the recorded source to null, meaning "restored, not yet classified", rather than calling getAndroidId right away. That keeps the restore path doing the same work as today, with no Settings query. The new getDeviceIdSource first calls getDeviceId, so the source always describes the id callers actually get. Then, if the source is still null, it runs the recomputation and caches the answer. Only callers of the new method pay for the Android ID lookup. Like getAndroidId itself, it needs AppContext to be initialised. The two construction branches simply record RANDOM or ANDROID_ID next to newId when they store it in memory.

The id and its source have to stay consistent with each other, so I make getDeviceId synchronized, and the new getter as well. Without that, a restore on one thread could clear the source while another thread was classifying the previous value. Beyond keeping the id and its source together, this also stops two concurrent first calls from each hashing a different UUID. As a side effect, every caller in one launch now sees one id.

Two examples show the behaviour. Take a device whose Android ID is "9774d56d682e549c" and that has nothing stored. Both today and afterwards, getDeviceId hashes a random UUID, persists it and returns it. Afterwards, getDeviceIdSource reports RANDOM. On the next launch the id is restored unchanged. Recomputation is not possible because the Android ID is rejected, so the source is STORED.

Now take a device whose Android ID is "a1b2c3", with the same Build fields as when its id was created. Today the second launch returns the stored hash and says nothing more. Afterwards it returns the same hash. getDeviceIdSource then rebuilds the MD5 of "a1b2c3" followed by the Build string, finds it equal to the stored value, and reports ANDROID_ID. If a system update had changed Build.PRODUCT, the rebuilt value would differ and the answer would be STORED. That is correct, because the id could no longer be regenerated.

The test helper nulls deviceId through reflection. That does not leave a stale source, because the next getDeviceId call either restores the id, which resets the source to null, or builds one, which sets the source afresh. The enum starts with no value recorded, but the getter always resolves before returning, so it never returns null. None of the existing public methods change their return values. The log messages stay as they are. The header comment gains a sentence about the new getter.

A test should pin down four cases: a fresh id built from a usable Android ID reports ANDROID_ID; a fresh id built after the Android ID is rejected reports RANDOM; a restored id that matches the recomputation reports ANDROID_ID; and a restored value that does not match reports STORED. It should also check that getDeviceId returns the same string before and after getDeviceIdSource is called, and that an empty Android ID is treated the same as the rejected fixed one.

@@ -3,7 +3,9 @@
  * tries the in-memory value, then a value persisted through PrefStore. Failing both, it builds a
  * new MD5 id from the Android ID plus Build fields. When the Android ID is empty or the fixed
  * value it rejects, a random UUID is hashed instead. A new id is written back to PrefStore and to
- * memory, so later calls and launches reuse it.
+ * memory, so later calls and launches reuse it. getDeviceIdSource tells whether the current id can
+ * be rebuilt from the Android ID, was hashed from a random UUID in this process, or was restored
+ * from PrefStore without being reproducible from what the device reports now.
  */
 package com.brivania.core.util;
 
@@ -39,7 +41,7 @@
     return deviceName.replace(" ", "");
   }
 
-  public static String getDeviceId() {
+  public static synchronized String getDeviceId() {
 
     LogUtil.logDebug("从内存获取设备号>>device_id:" + deviceId);
 
@@ -57,36 +59,65 @@
 
     if (!StringUtils.isEmpty(deviceId)) {
       DeviceUtil.deviceId = deviceId;
+      // a restored id may be of either kind; getDeviceIdSource classifies it on demand
+      DeviceUtil.deviceIdSource = null;
       return DeviceUtil.deviceId;
     }
 
     String androidId = getAndroidId();
     LogUtil.logDebug("获取AndroidID>>android_id:" + androidId);
     String newId;
+    DeviceIdSource newSource;
 
-    if (StringUtils.isEmpty(androidId)
-      || "".endsWith(androidId)
-      || "9774d56d682e549c".equals(androidId)) {
+    if (!isUsableAndroidId(androidId)) {
       // fall back to a random id when the Android ID is empty or the rejected fixed value
       String deviceInfo = UUID.randomUUID().toString();
       newId = Md5Util.md5(deviceInfo);
+      newSource = DeviceIdSource.RANDOM;
       LogUtil.logDebug("使用随机串生成设备号>>device_id:" + newId);
     } else {
-      String deviceInfo = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.MANUFACTURER
-        + Build.MODEL + Build.PRODUCT;
-      StringBuilder builder = new StringBuilder();
-      builder.append(androidId);
-      builder.append(deviceInfo);
-      newId = Md5Util.md5(builder.toString());
+      newId = buildAndroidIdBasedId(androidId);
+      newSource = DeviceIdSource.ANDROID_ID;
       LogUtil.logDebug("使用AndroidID生成设备号>>device_id:" + newId);
     }
 
     // save device id to disk storage for keeping it
     prefStore.putString("FY_SBH_STORAGE_KEY", newId, "Dg7y4LGkMM6zUsHOL+3MpqQwTXloRiy1BgU6IHNdLUA=");
     DeviceUtil.deviceId = newId;
+    DeviceUtil.deviceIdSource = newSource;
     LogUtil.logDebug("持久化设备号>>device_id:" + newId);
 
     return newId;
+  }
+
+  /**
+   * Tells where the id returned by getDeviceId comes from. A restored id is checked once against
+   * the id the current Android ID and Build fields would give. Requires AppContext.init.
+   */
+  public static synchronized DeviceIdSource getDeviceIdSource() {
+    String currentId = getDeviceId();
+    if (deviceIdSource == null) {
+      String androidId = getAndroidId();
+      if (isUsableAndroidId(androidId) && currentId.equals(buildAndroidIdBasedId(androidId))) {
+        deviceIdSource = DeviceIdSource.ANDROID_ID;
+      } else {
+        deviceIdSource = DeviceIdSource.STORED;
+      }
+    }
+    return deviceIdSource;
+  }
+
+  private static boolean isUsableAndroidId(String androidId) {
+    return !StringUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
+  }
+
+  private static String buildAndroidIdBasedId(String androidId) {
+    String deviceInfo = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.MANUFACTURER
+      + Build.MODEL + Build.PRODUCT;
+    StringBuilder builder = new StringBuilder();
+    builder.append(androidId);
+    builder.append(deviceInfo);
+    return Md5Util.md5(builder.toString());
   }
 
   public static String getOsVersion() {
@@ -109,4 +140,21 @@
   private static String deviceId;
   private static String deviceName;
   private static String osVersion;
+  // null while no id is resolved or a restored id is not yet classified
+  private static DeviceIdSource deviceIdSource;
+
+  /**
+   * Where the current device id comes from, as reported by getDeviceIdSource.
+   */
+  public enum DeviceIdSource {
+    /** Derived from the Android ID and Build fields; the device gives the same id again. */
+    ANDROID_ID,
+    /** Hashed from a random UUID in this process; lost for good once the stored copy is gone. */
+    RANDOM,
+    /**
+     * Restored from PrefStore and not reproducible from the current Android ID and Build fields,
+     * for example a random id from an earlier launch or one built before a system update.
+     */
+    STORED
+  }
 }
